When the fragment's view is destroyed and created again while the fragment instance stays alive, the collected columns list forgets what it was showing. An error or empty screen falls back to whatever a fresh handler view displays, so its retry or browse action is gone, and load-more is no longer held off after the last page. No new request goes out on that resume, so nothing corrects the screen. The rebuilt view should show the presenter's last report, including one that arrived without a view. The first creation should behave as it does today.

The fragment outlives its view. The presenter is injected into the fragment and set as the adapter in onViewCreated, so the rows probably survive when the view is rebuilt, because the same presenter instance is attached to the new RecyclerView. Two other things do not survive: the state of v_handler and the mLoadMoreEnable setting on recycler_view. Both live only in the views, and onViewCreated does nothing to bring them back.

This matters because a rebuilt view does not trigger a load by itself. The class comment says a request goes out on first resume, on later resumes only after a login or column-update event, on load-more, and on retry. If none of those applies, the presenter has no reason to call loading, dismiss, error or empty again, and the new handler view stays in whatever state it starts in.

The situation should be an ordinary one. The fragment is created once and stored at position 4 of a pager adapter, and a pager commonly destroys the views of distant pages while keeping the fragment instances. Swiping a few tabs away and back is then probably enough to trigger it, though how many pages the pager keeps alive still has to be checked.

Take a failed first load as an example. The presenter calls error(), which today only runs v_handler?.error(). When the view is rebuilt, the new v_handler has never been told about the error, so the user probably sees a blank list without the retry screen. With the change, error() also stores HandlerState.ERROR in handlerState, and onViewCreated ends by calling error() on the new handler view, so the error screen is back.

The second example is a list whose last page has loaded. noMore() today sets recycler_view?.mLoadMoreEnable to false and keeps no record of it. A rebuilt recycler_view starts with its own default, which is probably true, so scrolling to the bottom can ask for a page past the end. With the change, noMore() sets reachedEnd to true, and restoreViewState() sets mLoadMoreEnable to false on the new list before the user can scroll it.

There is a related case in which the view is gone when the presenter answers. The comment on noMore() already expects late responses, and the safe calls on v_handler and recycler_view exist for that reason. Today such a callback is dropped without a trace. Because the new code records the value before it touches the view, a dismiss() or noMore() that arrives between two views is applied when the next view is created. That is also why restoring LOADING is reasonable: if the answer comes after the view is back, it replaces the loading screen as usual.

The simplest alternative is to call refresh() whenever the view is created again. I decide against it because it sends a request on each return to the tab and resets pageNum to 1, so a user who has loaded several pages loses them. The information needed to redraw the screen has already been delivered once, so it only has to be remembered. Saving it in the instance state bundle is not useful either: after the process is killed the fragment and its presenter are new, and a stored empty or error state would describe a load that the new presenter never made.

For the handler state I use a small private enum, HandlerState, rather than the integer constants on HandlerView. Those constants belong to the listener's side of the widget, and I only know that STATE_ERROR and STATE_EMPTY exist. The enum covers exactly the four callbacks that switch the handler view. The restored state goes through the same load(), none(), error() and empty() calls as a live one, so the widget should report taps to onHandler in the same way after a rebuild.

The first creation has to stay untouched. handlerState is nullable and starts as null, and applyHandlerState() does nothing for null, so the handler view keeps the look its layout gives it until the presenter says something. In the same way, restoreViewState() only writes mLoadMoreEnable when reachedEnd is true. On first creation it is false, so the list keeps its own default. When more pages remain, a rebuilt list also keeps that default, exactly as it does now. That this default is true still has to be checked in the RecyclerView class.

refresh() has to clear the record as well. It already sets mLoadMoreEnable back to true because page 1 starts paging over, and if reachedEnd stayed true, a later rebuild would switch load-more off for a list that has further pages. Setting it to false beside the existing line keeps the two in step. handlerState needs no reset there, since the presenter reports a new state through the callbacks and each report overwrites the previous one.

If a bus event has asked for a reload while the tab was away, the restored state is only short-lived. onViewCreated runs before onResume, so the old state is applied first and the reload then starts from refresh() and replaces it through the normal callbacks. No ordering trouble follows from that, and the listener on v_handler is set before the state is applied, so a restored error screen can be tapped straight away.

A test should pin down the rebuild with the same fragment instance. It should call error() or empty(), recreate the view and expect the same handler state. It should call noMore(), recreate and expect mLoadMoreEnable to be false, then call refresh(), recreate again and expect load-more to be left on, provided the presenter does not report the end again. One case should call dismiss() while no view exists and expect no loading screen in the next one. A last case should check that a newly created fragment leaves v_handler alone until the first callback.

@@ -2,7 +2,8 @@
  * Shows the list in a RecyclerView whose adapter is the injected presenter, and drives paging
  * through it. A request goes out on first resume, on later resumes after a login or column-update
  * event, on load-more, and on retry from the handler view. The presenter reports back through the
- * View callbacks, which switch the handler view between loading, none, error and empty.
+ * View callbacks, which switch the handler view between loading, none, error and empty. The last
+ * reported state is kept in the fragment and applied again when its view is recreated.
  */
 package com.zenteria.designer.course.collect.column
 
@@ -41,6 +42,28 @@
      */
     private var needRefresh = false
 
+    /**
+     * The handler view states the presenter can ask for, one per View callback.
+     */
+    private enum class HandlerState {
+        LOADING,
+        NONE,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Last state reported by the presenter, kept here because the handler view is destroyed with
+     * the fragment's view. Null until the first report.
+     */
+    private var handlerState: HandlerState? = null
+
+    /**
+     * Set by noMore and cleared by refresh, so a recreated list does not ask for pages past the
+     * end.
+     */
+    private var reachedEnd = false
+
     @Inject
     lateinit var presenter: ColumnCollectPresenter
 
@@ -87,6 +110,18 @@
         recycler_view.mLoadMoreListener = this
         recycler_view.addItemDecoration(BaseSpaceItemDecoration(1, 16, true))
         v_handler.setHandlerListener(this)
+        restoreViewState()
+    }
+
+    /**
+     * Brings a recreated view back to what the presenter last reported, since resuming alone does
+     * not reload. On first creation nothing is recorded yet and the views keep their defaults.
+     */
+    private fun restoreViewState() {
+        if (reachedEnd) {
+            recycler_view.mLoadMoreEnable = false
+        }
+        applyHandlerState()
     }
 
     override fun onResume() {
@@ -108,9 +143,11 @@
     }
 
     /**
-     * Safe call: a late response may arrive when the synthetic view lookup returns null.
+     * Safe call: a late response may arrive when the synthetic view lookup returns null. The end
+     * is recorded in any case, so the next view picks it up.
      */
     override fun noMore() {
+        reachedEnd = true
         recycler_view?.mLoadMoreEnable = false
     }
 
@@ -121,24 +158,46 @@
     fun refresh() {
         needRefresh = false
         pageNum = 1
+        reachedEnd = false
         recycler_view.mLoadMoreEnable = true
         presenter.getData(pageNum)
     }
 
     override fun loading() {
-        v_handler?.load()
+        showHandlerState(HandlerState.LOADING)
     }
 
     override fun dismiss() {
-        v_handler?.none()
+        showHandlerState(HandlerState.NONE)
     }
 
     override fun error() {
-        v_handler?.error()
+        showHandlerState(HandlerState.ERROR)
     }
 
     override fun empty() {
-        v_handler?.empty()
+        showHandlerState(HandlerState.EMPTY)
+    }
+
+    /**
+     * Records the state before touching the view, so a report that arrives without a view is
+     * still shown by the next one.
+     */
+    private fun showHandlerState(state: HandlerState) {
+        handlerState = state
+        applyHandlerState()
+    }
+
+    private fun applyHandlerState() {
+        when(handlerState) {
+            HandlerState.LOADING -> v_handler?.load()
+            HandlerState.NONE -> v_handler?.none()
+            HandlerState.ERROR -> v_handler?.error()
+            HandlerState.EMPTY -> v_handler?.empty()
+            null -> {
+                // Nothing reported yet, the handler view keeps its initial look.
+            }
+        }
     }
 
     override fun toast(message: String) {
